The tests for paying another person's gas meter check one refusal only: an unknown number typed straight into the form and paid. Several other unfinished-form cases go unchecked. A not-found answer from the lookup button itself is never tested. Nothing checks that a failed lookup after a good one clears the old owner, or that pay stops when no amount is given. Nor does anything check that pay works when the lookup button was never pressed. These are the cases where money could go to the wrong meter, so they should be covered.

The class drives the page where a user pays for someone else's meter. Setup saves a phone number and starts the activity. The lookUp helper types a serial number, taps the code button and settles the stand-in server. payAndConfirm taps btn_pay and then the confirm button of the dialog it opens. There are two happy paths: WeChat by default and Alipay after a tap on its row. Besides those there is one negative case and one check on the title dialog.

The negative case, anUnknownMeterNumberShowsNoOwnerAndIsNotPaid, types "39999999" and an amount of "50". It never taps the code button, and taps btn_pay twice. It shows two things. Pay does a lookup of its own, because the toast "未查询到该表号" appears without the code button. And no JudgeMaxPriceNew request reaches the server. Its comment treats the lack of that request as the sign that no order was started.

Several cases around what pay acts on are left open. The code button's own not-found path is never run, so nothing shows that a lookup of an unknown number leaves the address empty as well as the owner. The unknown-meter test only reads huzhuname. It starts from an empty page, so it cannot show that a failed lookup clears an owner that was already there. That is the case that matters for money. A user might look up "31000003", see "王*", then change the number to one that does not exist. If the old owner and address stay on screen, the page looks as if it still points at a real meter. If pay also trusts that stale state, an order could be started for the wrong number.

Two more gaps come from the form itself. No test taps pay after a good lookup but with no amount at all. Both happy paths either tap moeny_100_two_pay or type into amount, so an empty amount never reaches pay. And every paying test calls lookUp first. The one test that skips it uses an unknown number. So nothing shows that pay's own lookup is enough to start an order for a real meter. The header comment says nothing about a meter is on the page "until lookUp runs", but the unknown-meter case already shows that pay can fill the page too.

I want four new cases, all on that one question: what pay acts on when the form is not filled in the usual order. First, a known number and "30" are typed and pay is tapped without the code button. The owner "王*" and the address "杭州市拱墅区湖墅路66号" should then be on the page. The order should name "31000003" with State "未支付". Its Money should be "30.00", by the same two-decimal form that turns the preset 100 into "100.00" in the WeChat test. I say probably there, since the formatting happens outside this class. Second, "31000003" is looked up, then "39999999". Owner and address should both read "". The not-found toast should show, and a later pay with "50" should send no JudgeMaxPriceNew. Third, a plain lookUp("39999999") through the code button should give the same toast and leave huzhuname and adress empty. Fourth, a good lookup followed by pay with no amount should keep the owner on the page but start no order.

The check for "no order started" is already written inline in the unknown-meter test: a stream over server.received() with noneMatch on the operation name. Three of the new cases need the same check. I will move it into a private helper next to payAndConfirm and give it a short comment saying what the missing request means. The existing test then calls the helper. The check itself does not change: it still asserts that no received request has the operation JudgeMaxPriceNew. The existing test loses nothing.

I thought about asserting on the orders table instead, for example that it is empty. The file only ever reads it with getJSONObject(0) after an order exists, and I do not know what table returns when nothing has been written. The received-request check is already trusted here and needs no guess. For the same reason I am not adding an assertion that no dialog opened. A loading dialog during the lookup could make getLatestDialog non-null even when pay stops correctly, and the file gives no sign either way.

I also leave out any toast for the empty-amount case. The file names no text for it, and pinning a guessed message would make the test fragile. What matters is that JudgeMaxPriceNew is never sent and that the lookup result stays. So that case asserts the owner is still "王*" after the tap, which shows pay did not wipe the page, and that no order started.

For the two-lookup case, the values show what the test pins down. Today only the second half is tested, from an empty page: huzhuname ends as "" and is never anything else, so a page that never clears would pass. Under the new case, huzhuname first reads "王*" after lookUp("31000003"). Only a lookup that clears the field makes it read "" after lookUp("39999999"). The address is checked the same way, and so is the absence of JudgeMaxPriceNew when pay is then tapped with "50". If the page kept the old owner and let pay go on, this test fails where the current one would not.

For the pay-without-code case, the current suite has no test where "31000003" is typed and btn_pay is the first thing tapped. Under the new case, payAndConfirm settles after the pay tap, then taps confirm on the latest dialog and settles again. Then the first order row must carry SerialNo "31000003". That depends on pay's own lookup leading on to the confirm dialog for a known meter, as it probably does given that it already runs the lookup for unknown ones. If it instead needs a second tap, getLatestDialog would not be the confirm dialog and the test would expose that.

Placement follows the file's order. The pay-without-lookup case goes right after the WeChat test, since it is the same order path reached another way. The two-lookup case goes after the Alipay test. The plain not-found lookup sits next to the existing unknown-meter test. The empty-amount case goes after the title test, and the helper sits with the other private helpers after payAndConfirm. Each new case uses only what the file already uses: lookUp, text, payAndConfirm, StandIn.settle, ShadowToast and the same view ids.

The header comment needs a small fix to stay true. It says nothing about a meter is on the page until lookUp runs. The pay button runs a lookup too, and the file now leans on that in two tests. I will say that a lookup runs from either button, and add a sentence that the file also covers forms filled out of order. The comment in the existing unknown-meter test still reads correctly with the helper, so it stays as it is.

Nothing here changes the activity, the stand-in server or any stored format. The existing four tests keep every assertion they have. The one change to an existing test swaps an inline assertion for a helper that runs the same check. The new cases only add checks.

@@ -2,7 +2,9 @@
  * Tests paying for a meter other than the user's own. The meter number is typed and looked up to
  * show its owner and address, and an amount is picked or typed. The pay channel is chosen from two
  * rows, each with a tick image, and paying goes through a confirm dialog to an order on the
- * server. Setup saves only the phone, so nothing about a meter is on the page until lookUp runs.
+ * server. Setup saves only the phone, so nothing about a meter is on the page until a lookup runs,
+ * either from the code button or from the pay button, which does its own lookup. Forms filled out
+ * of order are covered too: no lookup before pay, a failed lookup after a good one, and no amount.
  */
 package com.talvevan.app.view.pay;
 
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void payingWithoutTappingCodeStillLooksUpTheOwnerFirst() throws Exception {
+        // The code button is never tapped here. Pay does its own lookup, as the unknown-meter case
+        // shows, so the owner and address must be on the page and the order must name the meter.
+        ((EditText) activity.findViewById(R.id.serialno)).setText("31000003");
+        ((EditText) activity.findViewById(R.id.amount)).setText("30");
+        payAndConfirm();
+
+        assertEquals("王*", text(R.id.huzhuname));
+        assertEquals("杭州市拱墅区湖墅路66号", text(R.id.adress));
+        JSONObject order = server.table("orders").getJSONObject(0);
+        assertEquals("31000003", order.getString("SerialNo"));
+        assertEquals("30.00", order.getString("Money"));
+        assertEquals("未支付", order.getString("State"));
+    }
+
+    @Test
     public void alipayChosenTicksItsRowAndAlipayAnswersUnpaid() throws Exception {
         // tick() reports which mipmap the image was made from. The first row starts ticked, and
         // tapping the Alipay row moves the tick to the second row.
@@ -101,6 +119,25 @@
     }
 
     @Test
+    public void aFailedLookupAfterAGoodOneClearsTheOwnerAndBlocksPay() throws Exception {
+        lookUp("31000003");
+        assertEquals("王*", text(R.id.huzhuname));
+
+        // Changing the number to one that is not found must not leave the previous owner and
+        // address on the page, or the form would look as if it still pointed at a real meter.
+        lookUp("39999999");
+        assertEquals("未查询到该表号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.huzhuname));
+        assertEquals("", text(R.id.adress));
+
+        // Pay must not fall back on the earlier lookup either.
+        ((EditText) activity.findViewById(R.id.amount)).setText("50");
+        activity.findViewById(R.id.btn_pay).performClick();
+        StandIn.settle();
+        assertNoOrderStarted();
+    }
+
+    @Test
     public void anUnknownMeterNumberShowsNoOwnerAndIsNotPaid() throws Exception {
         ((EditText) activity.findViewById(R.id.serialno)).setText("39999999");
         ((EditText) activity.findViewById(R.id.amount)).setText("50");
@@ -115,7 +152,18 @@
         // meter.
         activity.findViewById(R.id.btn_pay).performClick();
         StandIn.settle();
-        assertTrue(server.received().stream().noneMatch(r -> r.operation.equals("JudgeMaxPriceNew")));
+        assertNoOrderStarted();
+    }
+
+    @Test
+    public void lookingUpAnUnknownMeterShowsNotFoundAndLeavesTheFieldsBlank() throws Exception {
+        // The code button gives the same not-found toast as pay does, and neither the owner nor the
+        // address is filled.
+        lookUp("39999999");
+        assertEquals("未查询到该表号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.huzhuname));
+        assertEquals("", text(R.id.adress));
+        assertNoOrderStarted();
     }
 
     @Test
@@ -130,6 +178,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aLookedUpMeterWithNoAmountStartsNoOrder() throws Exception {
+        lookUp("31000003");
+        // No preset amount is tapped and nothing is typed, so pay must stop before asking the
+        // server for the price limit. The lookup result stays on the page.
+        activity.findViewById(R.id.btn_pay).performClick();
+        StandIn.settle();
+        assertEquals("王*", text(R.id.huzhuname));
+        assertNoOrderStarted();
+    }
+
     /**
      * Types the number and taps the code button, which starts the lookup; StandIn.settle() lets
      * the reply fill the owner and address before the caller asserts.
@@ -153,6 +212,14 @@
     }
 
     /**
+     * Checks that pay never got as far as asking the server for the price limit. Every order starts
+     * with JudgeMaxPriceNew, so its absence means no order was started.
+     */
+    private void assertNoOrderStarted() {
+        assertTrue(server.received().stream().noneMatch(r -> r.operation.equals("JudgeMaxPriceNew")));
+    }
+
+    /**
      * Robolectric records the resource a drawable was created from, so the tick state can be
      * compared by mipmap id.
      */
